On the school email screen, the submit button can be active when there is no email to submit. It starts active for info that is still empty and incomplete, even with an empty input, and typing only spaces keeps it active. The confirmation popup can then ask about an empty or blank email and send it, and stray spaces around a real email go out with it. Whitespace alone should count as no email: the button stays inactive, and no popup opens. Spaces around an email should not reach the popup or the request.

The screen decides in three places whether the user has entered something, and the three do not agree. The text watcher calls updateSubmitButton with !s.isNullOrEmpty(), so any character counts, including a space. The starting state in initViews does not look at the input: it sets ButtonState.Active whenever isEmptyIncomplete() is true. The resendEvent observer takes binding.nameInput.text.toString() as it is and puts it into the popup title, and the comment there says that the popup's main button sends the same captured value.

The cause is that nothing defines what an entered email is. An empty or blank string is a perfectly good String for the popup and for the request, so it travels all the way through. The user would be asked to confirm an address that cannot be seen, and the server would probably answer with an error that says little about the real mistake.

I want one rule: an email is the input text without surrounding whitespace, and if nothing remains there is no email. A small private function that returns either the trimmed text or null expresses this well, because the observer then has to deal with the null case before it can build the popup. The watcher already receives the sequence as a parameter, so it can keep using that with isNullOrBlank(). In Kotlin, both trim() and isNullOrBlank() use the same definition of whitespace, so the button and the popup cannot disagree about a given text.

Take an input of three spaces. Today isNullOrEmpty() is false, updateSubmitButton receives true, and the button turns Active if isEmptyIncomplete() holds. If the resend event then arrives, the popup title is formatted with three spaces. With the new rule, isNullOrBlank() is true, updateSubmitButton receives false and the button becomes InActive. If the event arrives anyway, the observer leaves before it reaches showPopup. For " student@example.com ", the button is Active both before and after, but the captured value changes from the text with both spaces to "student@example.com".

Changing only the watcher would be too little. It does nothing until the text changes, so a freshly opened screen with an empty input would still start Active. The starting state therefore has to go through updateSubmitButton with the same test. That also gives the button WIPPY_BLUE_500 when it starts Active, which matches what it gets after typing. If the layout fills in the text after this point, the watcher is already registered and corrects the state.

The observer needs its own check even though the button is then InActive. I still have to check whether the InActive state blocks clicks, and the resubmit branch of initViews starts InActive as well, so the popup should not depend on the button for this. Leaving the observer silently seems right to me, since the inactive button already tells the user that something is missing. A new toast would need a new text, and the situation hardly calls for one.

I do not want to check the email format here. Which school addresses are acceptable is probably decided by the server, and a local pattern could reject a valid one. I also leave the text in the input alone: rewriting it while the user types would move the cursor and trigger the watcher again. Whitespace inside the address stays as it is for the same reason that I add no format check.

Tests should pin down the starting state for empty-incomplete info, which is InActive with an empty input and Active with an email already in it. They should also cover the change from spaces to a real character and back. For the resend event, a blank input must open no popup, and an email with spaces around it must appear trimmed in the title and in the value that the main button sends.

@@ -84,7 +84,8 @@
      * */
     private fun updateSubmitButton(enabled: Boolean) {
         // Does nothing while verificationInfo is null. The button turns blue and Active only when
-        // isEmptyIncomplete is true and the input is non-empty; otherwise it becomes InActive.
+        // isEmptyIncomplete is true and the caller passes true, which means that the input holds
+        // more than whitespace; otherwise it becomes InActive.
         viewModel.verificationInfo.get()?.run {
             if (isEmptyIncomplete() && enabled) {
                 binding.submitButton.setColorType(ButtonColor.WIPPY_BLUE_500)
@@ -93,6 +94,13 @@
                 binding.submitButton.updateState(ButtonState.InActive())
         }
     }
+
+    /**
+     * The email in the input without surrounding whitespace, or null when the input is empty or
+     * holds only whitespace.
+     */
+    private fun enteredEmailOrNull(): String? =
+        binding.nameInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun initObservers() {
         binding.viewModel?.run {
@@ -109,9 +117,11 @@
                 ))
             })
             resendEvent.observe(viewLifecycleOwner, EventObserver {
-                // The text is captured when the event arrives, and the popup's main button sends
-                // this same captured value even if the input changes later.
-                val enteredEmail = binding.nameInput.text.toString()
+                // Without an email there is nothing to confirm, so no popup opens and no request
+                // is sent. This does not rely on the button state to keep blank input out.
+                // The trimmed text is captured when the event arrives, and the popup's main button
+                // sends this same captured value even if the input changes later.
+                val enteredEmail = enteredEmailOrNull() ?: return@EventObserver
                 childFragmentManager.showPopup(WippyPopup.UiState(
                     title = resources.getString(R.string.verify_this_email_s, enteredEmail),
                 )).apply {
@@ -167,7 +177,7 @@
             showClearIcon()
         }
         // Both the before and on callbacks reset the button from whether the current sequence is
-        // empty.
+        // blank, so whitespace alone does not count as an email.
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(
@@ -176,19 +186,20 @@
                 count: Int,
                 after: Int
             ) {
-                updateSubmitButton(!s.isNullOrEmpty())
+                updateSubmitButton(!s.isNullOrBlank())
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton(!s.isNullOrEmpty())
+                updateSubmitButton(!s.isNullOrBlank())
             }
 
         })
-        // Sets the starting label and state: submit and Active for empty-incomplete info,
-        // otherwise resubmit and InActive.
+        // Sets the starting label and state. Empty-incomplete info gets the submit label and is
+        // Active only if the input already holds an email; other info gets resubmit and InActive.
         viewModel.verificationInfo.get()?.run {
             if (isEmptyIncomplete()) {
                 binding.submitButton.text = getString(R.string.submit_sentence)
-                binding.submitButton.updateState(ButtonState.Active)
+                // Text that arrives later goes through the watcher above, which updates the state.
+                updateSubmitButton(enteredEmailOrNull() != null)
             }
             else {
                 binding.submitButton.updateState(ButtonState.InActive())
